The agreement dialog has two dead ends. If the user leaves it with the back key, it closes and the host is never told, so the host can wait for a choice that never comes. If the device has no app that can open web pages, tapping the user agreement or privacy policy link crashes the app.

Leaving with the back key should count as disagreeing and reach the host as such. A link that cannot be opened should leave the dialog usable and show the user the page's address. The buttons, and links that do open, should behave as they do now.

The dialog exists to get one answer, and the host learns that answer only through `onAgreementClick`. At present the click listeners of `tv_agree` and `tv_disagree` make that call, each after `dismiss()`. Any other way out of the dialog passes through neither listener, so the host hears nothing.

There is such a way out. `dialog.setCanceledOnTouchOutside(false)` blocks only touches beside the dialog. A `DialogFragment` is cancelable by default, so the back key still cancels it. `SplashActivity` is a host that implements `OnAgreementClickListener`, and it probably moves on only once it has an answer. A user who presses back would then be left on a splash screen with nothing to tap. If the host already calls `setCancelable(false)`, the back key does nothing today, and handling the cancel costs nothing. That is worth checking, but the dialog should not depend on it.

The second dead end is in the links. Both `onClick` bodies build an `ACTION_VIEW` intent and pass it straight to `startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and since nothing in either click handler catches it, the app crashes. This happens on devices where the browser is missing or disabled. It hits a user who is doing what the dialog asks, which is to read the documents before agreeing.

For the back key I see two options: make the dialog non-cancelable, or treat the cancel as an answer. The first is a single call, but it makes the back key appear broken, and it would take away a way out that works today. Treating the cancel as a refusal fits what the user means by leaving a consent prompt, and the host already has to handle `false`. No change to the interface is needed, so existing implementations keep compiling.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the buttons' own `dismiss()`, so reporting there would add a `false` after a `true`. It can also run when the dialog is torn down without any decision by the user. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it, so a button press cannot be reported a second time by this route.

Order matters as well. The buttons dismiss first and report second, which lets the host show something else from its callback. In `onCancel` the fragment has not yet been removed, so calling the listener directly would reverse that order for the back key alone. I therefore route all three exits through one private `answer(agree)` that calls `dismiss()` and then the listener. The framework's own dismiss step follows the cancel and finds the fragment already dismissed, so it does nothing more. The safe call on the listener does the same job as the null check and `!!` in the two button handlers.

`dismiss()` commits a fragment transaction that must not run after the activity's state is saved. The back key path takes on the same constraint that the buttons already have. The cancel callback is delivered on the main thread straight after the key press, while the activity is still in front, so I see no reason to use a state-loss variant for it alone.

For the links, asking `resolveActivity` beforehand looks tidy, but on recent Android versions package visibility rules can make it return null even though a browser is installed. That would refuse links that work today. Catching `ActivityNotFoundException` around `startActivity` tests the very thing that matters and leaves the successful path alone. I catch only that exception, so any other failure still surfaces.

Swallowing the exception would replace the crash with a link that silently does nothing, and the user still could not read the document. A toast would vanish before anyone could copy down an address. I show a small `AlertDialog` with the document's title, a sentence saying that this device has no app for web pages, and the full address, which stays until the user closes it. It sits on top of the agreement dialog, and closing it, even with back, cancels only the notice. The agreement dialog is still there to be answered.

Both links need the same treatment, so the opening logic moves into `openPolicyPage(title, path)`. Each span passes its own text, through `s1.toString()` or `s2.toString()`, and its existing path. The address is still `RetrofitManager.URL` followed by that path. The spans themselves, with their range and colour, have no part in the failure and stay as they are. The new sentences are written as Chinese literals, like the rest of the dialog's text.

Take a tap on 《用户协议》 on a device without a browser. Under the present lines, `startActivity` throws and the app goes down. Under the new ones, a notice titled 《用户协议》 appears, and its message ends with `RetrofitManager.URL` plus `/api/sys-manage/user-agreement`. With a browser installed, the same tap sends the same `ACTION_VIEW` intent as before, and no notice appears. Now take the back key on a cancelable dialog. Today the dialog closes and `onAgreementClick` is called zero times. Afterwards it is called once, with `false`, just as if the user had tapped the disagree button.

One limit remains. If the activity is recreated, by a rotation for example, while the address notice is open, the notice goes away with the old activity, because it is a plain dialog and not a fragment. The user can tap the link again, so a second `DialogFragment` for this rare case does not seem justified. The comments need care too: the header should mention the back key and the address notice, and the remark about outside touches should say that back still closes the dialog. The listener interface also deserves a line on what `false` covers, since it now has two sources.

Tests should pin down the number of reports as well as their values. Cancelling the dialog should give exactly one `false`, the agree button exactly one `true`, and the disagree button exactly one `false`. Recreating the activity with the dialog open should report nothing. For the links, a test that makes `startActivity` throw `ActivityNotFoundException` should find the notice with the right address for each document, and the agreement dialog still showing. `AppStartTest` already finds the dialog by the tag `d_show_pp`, so it is a natural place for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement dialog whose text embeds two tappable links, to the user agreement and
- * privacy policy pages under RetrofitManager.URL, each opened with an ACTION_VIEW intent. The host
- * context receives the user's choice through OnAgreementClickListener, which is captured in
- * onAttach. The agree and disagree buttons each dismiss the dialog before reporting true or false.
+ * privacy policy pages under RetrofitManager.URL, each opened with an ACTION_VIEW intent. If no app
+ * can open the page, its address is shown instead. The host context receives the user's choice
+ * through OnAgreementClickListener, which is captured in onAttach. The agree and disagree buttons
+ * each dismiss the dialog before reporting true or false, and the back key counts as disagreeing.
  */
 package com.peldevik.planB.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,19 +53,9 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_privacy_policy_show, null)
             view.findViewById<View>(R.id.tv_agree)
-                .setOnClickListener {
-                    dismiss()
-                    if (onAgreementClickListener != null) {
-                        onAgreementClickListener!!.onAgreementClick(true)
-                    }
-                }
+                .setOnClickListener { answer(true) }
             view.findViewById<View>(R.id.tv_disagree)
-                .setOnClickListener {
-                    dismiss()
-                    if (onAgreementClickListener != null) {
-                        onAgreementClickListener!!.onAgreementClick(false)
-                    }
-                }
+                .setOnClickListener { answer(false) }
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             // LinkMovementMethod is what lets the ClickableSpans below receive taps; without it
             // the links would be drawn in colour but could not be tapped.
@@ -75,10 +68,7 @@
             s1.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val uri =
-                            Uri.parse(RetrofitManager.URL + "/api/sys-manage/user-agreement")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openPolicyPage(s1.toString(), "/api/sys-manage/user-agreement")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -94,10 +84,7 @@
             val s2 = SpannableString("《隐私政策》")
             s2.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val uri =
-                        Uri.parse(RetrofitManager.URL + "/api/sys-manage/privacy-policy")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    openPolicyPage(s2.toString(), "/api/sys-manage/privacy-policy")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -112,12 +99,56 @@
             tvContent.text = ss
             builder.setView(view)
             val dialog = builder.create()
-            // Touches outside the dialog do not close it.
+            // Touches outside the dialog do not close it. The back key still does, and onCancel
+            // reports that as a refusal.
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Leaving with the back key is an answer too. The host would otherwise wait for a choice that
+     * never comes, so it is reported as a refusal. The buttons do not pass through here, because
+     * dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    // The dialog is dismissed first, so that the host is free to show something else from its
+    // callback.
+    private fun answer(agree: Boolean) {
+        dismiss()
+        onAgreementClickListener?.onAgreementClick(agree)
+    }
+
+    /**
+     * Opens the page at the given path under RetrofitManager.URL. The title is only used when no
+     * installed app can open web pages and the address has to be shown instead.
+     */
+    private fun openPolicyPage(title: String, path: String) {
+        val url = RetrofitManager.URL + path
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(title, url)
+        }
+    }
+
+    // Shown on top of the agreement dialog, which stays open and can still be answered.
+    private fun showPageAddress(title: String, url: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("当前设备没有可以打开网页的应用，请在其他设备上访问：\n$url")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Receives the user's choice: true for the agree button, false for the disagree button or for
+     * leaving the dialog with the back key.
+     */
     interface OnAgreementClickListener {
         fun onAgreementClick(agree: Boolean)
     }
